This restart lambda can only be driven through the untyped invoke(Object, Object). Code that already holds a Composer has to pass it as an Object along with a dummy second argument. The flag words it sends to IconFactory.TextField are computed inline and never exposed, so a test cannot check that flagsA gets bit 0 while flagsB does not, short of intercepting the TextField call.

I want a typed way to re-run the captured TextField call with a Composer, and a way to read the exact flag words the re-run will pass. invoke must keep behaving exactly as it does now.

Today invoke does three things in one body. It casts its first argument to a Composer. It computes two refreshed flag words: flagsA with bit 0 set and flagsB as stored, each passed through RecomposeUtils.updateChangedFlags. Then it calls IconFactory.TextField with the seventeen captured values, the composer and the two words, and returns Unit. The second parameter, changed, is never read. That shape exists only to satisfy BinaryFunction. Anyone holding a real Composer still has to go through Object and supply a throwaway second value.

The flag handling is the part that most needs checking, and it is the part that is hardest to reach. The comment in invoke already describes the rule: stored flags 6 and 6 reach the update as 7 and 6. That rule lives only in two local variables inside invoke. A regression, such as setting the bit on flagsB as well, or dropping it from flagsA, is visible only by replacing IconFactory.TextField. The literal 1 also carries no name, so the asymmetry between the two words is explained only by a comment.

I want to split the body along its natural seams. Two public methods, updatedFlagsA and updatedFlagsB, return exactly the words that will be passed. A public recompose(Composer) does the TextField call with those words. invoke shrinks to a cast and a delegation, then returns Unit.INSTANCE as before. The forced bit becomes a private constant, FORCE_FLAG, so the difference between the two words is stated once in code. I am keeping it private because nothing outside needs the bit itself, only the resulting words.

I considered a static helper that takes the raw ints and returns the updated pair. That would duplicate the knowledge of which word gets the bit, and a pair needs either an array or a new type. Instance methods read the stored fields directly and leave no room to pass the wrong word. I also considered having recompose take extra override flags. That would change what the re-run means, and nothing in this class asks for it. I am not touching the field names or the constructor either. The fields are public and the constructor order mirrors the TextField parameters, so callers and the call site probably depend on both as they stand.

Behaviour has to stay identical. Under the present lines, invoke casts first, then computes the word for flagsA, then the word for flagsB, then calls TextField. Under the new lines, the cast happens while the argument for recompose is evaluated, still before any flag work. recompose then computes A, then B, then calls TextField in the same argument order. So the calls to RecomposeUtils.updateChangedFlags happen in the same sequence with the same inputs. A non-Composer first argument still fails at the cast with a ClassCastException. A null first argument still passes the cast and reaches TextField as a null composer, just as before. The second argument stays unread and the return value stays Unit.INSTANCE.

Take stored flags 6 and 6. Today invoke feeds 6 | 1 = 7 and 6 to updateChangedFlags. With the new lines, updatedFlagsA feeds 7 and updatedFlagsB feeds 6, and recompose passes whatever those return. Now take stored 0 and 2. Today the inputs to the update are 1 and 2. With the new lines they are 0 | FORCE_FLAG = 1 and 2, unchanged. A word that already has bit 0 set, such as 5, stays 5 under the OR in both versions.

One edge to note is that updatedFlagsA and updatedFlagsB call RecomposeUtils each time they are invoked. That is probably a pure bit transformation, but it still needs checking. If it were not, tests calling these methods directly would still be fine, because recompose computes its own pair rather than reusing earlier results. I am deliberately not caching the words in fields. The flags are the only values that change before the call, and keeping them derived avoids a second source of truth.

The comments have to follow the code. The header should say that invoke hands the Composer to recompose and that recompose can be called directly. The note on flagsA and flagsB should point to the two accessors. The existing warning about renaming, adding or reordering a TextField parameter moves with the call into recompose. The call now lives there, and the warning still applies to the fields, the constructor and that call.

A test should pin three things. For a lambda built with flags 6 and 6, updatedFlagsA must equal RecomposeUtils.updateChangedFlags(7) and updatedFlagsB must equal RecomposeUtils.updateChangedFlags(6). invoke with a Composer and any second value must return Unit.INSTANCE and reach TextField with the same words as recompose. invoke with a non-Composer must still throw ClassCastException before anything is called.

@@ -1,8 +1,9 @@
 /*
  * Re-runs IconFactory.TextField with the arguments captured from one earlier call. invoke casts
- * its first argument to a Composer, refreshes both flag words through
- * RecomposeUtils.updateChangedFlags and passes every stored value back in constructor order. The
- * second argument is not read, and the result is Unit.
+ * its first argument to a Composer and hands it to recompose, which refreshes both flag words
+ * through RecomposeUtils.updateChangedFlags and passes every stored value back in constructor
+ * order. Callers that already hold a Composer can call recompose directly. The second argument
+ * of invoke is not read, and its result is Unit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -31,10 +32,14 @@
     public final PaddingValues keyboardOptions;
     /**
      * flagsA and flagsB are the last two constructor parameters and the only values changed before
-     * the call.
+     * the call. updatedFlagsA and updatedFlagsB return the words the call actually receives.
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Bit that is always set on flagsA before the update; flagsB never receives it.
+     */
+    private static final int FORCE_FLAG = 1;
 
     public TextFieldLambda(BinaryFunction label, CharSequence text, ComposeFunction3 visualTransformation, BinaryFunction placeholder, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction prefix, BinaryFunction suffix, boolean singleLine, ColorsHolder colorsHolder, InteractionSource interactionSourceA, InteractionSource interactionSourceB, InteractionSource interactionSourceC, Function1 decoration, BinaryFunction supportingText, BinaryFunction counter, PaddingValues keyboardOptions, int flagsA, int flagsB) {
         this.label = label;
@@ -58,17 +63,40 @@
         this.flagsB = flagsB;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
-        // flagsA gets bit 0 set before the update, while flagsB is updated as stored; for example,
-        // stored flags 6 and 6 reach the update as 7 and 6.
-        int updatedFlagsA = RecomposeUtils.updateChangedFlags(this.flagsA | 1);
-        int updatedFlagsB = RecomposeUtils.updateChangedFlags(this.flagsB);
+    /**
+     * Returns the first flag word that recompose passes to IconFactory.TextField: flagsA with
+     * FORCE_FLAG set, refreshed through RecomposeUtils.updateChangedFlags. For example, stored
+     * flags 6 reach the update as 7.
+     */
+    public final int updatedFlagsA() {
+        return RecomposeUtils.updateChangedFlags(this.flagsA | FORCE_FLAG);
+    }
+
+    /**
+     * Returns the second flag word that recompose passes to IconFactory.TextField: flagsB
+     * refreshed through RecomposeUtils.updateChangedFlags as stored.
+     */
+    public final int updatedFlagsB() {
+        return RecomposeUtils.updateChangedFlags(this.flagsB);
+    }
+
+    /**
+     * Re-runs IconFactory.TextField in the given composer with every captured value and the
+     * refreshed flag words.
+     */
+    public final void recompose(Composer composer) {
+        int updatedFlagsA = updatedFlagsA();
+        int updatedFlagsB = updatedFlagsB();
         // The Composer is passed after keyboardOptions and before the flags, and the other
         // seventeen values keep field order. Renaming, adding or reordering a TextField parameter
         // needs the same change in the fields, the constructor and this call.
         IconFactory.TextField(this.label, this.text, this.visualTransformation, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.colorsHolder, this.interactionSourceA, this.interactionSourceB, this.interactionSourceC, this.decoration, this.supportingText, this.counter, this.keyboardOptions, composer, updatedFlagsA, updatedFlagsB);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object changed) {
+        // The cast happens before any flag is refreshed, so a non-Composer fails here as before.
+        recompose((Composer) obj);
         return Unit.INSTANCE;
     }
 }
